Rich-text shared strings are written by slicing the cell text at each run's start offset, and this breaks on run data that is not perfectly tidy. A run that starts past the end of the text makes the save fail with an exception. A run whose successor starts at offset 0 gets written as if it reached the end of the text, so text is duplicated. Repeated start offsets produce empty runs. Every such entry should still be written as valid rich text that contains its characters exactly once and in order. Entries with empty text should be written as plain text.

For a shared string that carries runs, writeSharedString first writes a prefix when the first run does not start at 0. That prefix uses the font from fontIndexMap, or font 0 if there is none. It then writes each run from its own start up to the start of the next run, and the last run is passed an end of 0. writeRun reads end 0 as "to the end of the text" and calls string.substring(xstring.getStart()). Otherwise it calls substring(xstring.getStart(), end). Nothing checks the offsets against the text length or against each other.

That leaves several real failure modes. The first is a run that starts beyond the text. Take the text "abc" with runs starting at 1 and 5. The code writes the prefix "a", then calls substring(1, 5) for the first run, which throws StringIndexOutOfBoundsException. writeContent only catches IOException, so this runtime exception escapes and probably aborts the whole workbook save. The same happens if the last run starts past the end, or if a start offset is negative.

The second failure comes from the sentinel. Using 0 to mean "to the end" is ambiguous, because 0 is also a legitimate offset. Suppose the runs start at 0 and 0, which is a duplicate that can come out of imported data. Then the first run is passed end 0 and writes the whole text, and the last run writes the whole text again. The cell's string appears twice in the file, silently, and no exception gives it away.

The third is milder. Two runs with the same start produce an r element with empty text. Unsorted starts, such as 5 then 2, either throw or write overlapping slices.

I want one rule that makes every entry well-formed. Every character is written exactly once, in order, and no run is empty. The cleanest way is to stop deriving a run's text from its own start alone. Instead I keep a running position, written, that marks how far the text has been emitted. Each run gets an explicit end. That end is the next run's start clamped into the range 0 to the length of the text, and for the last run it is the length itself. A run is written only when its end lies beyond written. Its text then runs from written to end, and written moves forward. The prefix follows the same rule. Its end is the first run's start, clamped, and writing it sets written to that value.

For well-formed data, with starts that ascend strictly and fall inside the text, written always equals the current run's own start. The output is then byte for byte what it is today. The prefix still uses firstFontIndex when the map has an entry and font 0 when it does not, and every run keeps its own font through writeRunProperties.

I considered keeping the sentinel and only clamping inside writeRun. That would still leave the duplicated-text case, because after clamping an end of 0 is still read as "to the end". I also considered sorting the runs first. That changes which font applies where for inputs that are merely out of order, and it still needs clamping afterwards. Tracking a non-decreasing position is simpler and never writes a character twice.

So writeRun takes an explicit start and end and always calls substring(start, end). Since writeRun is private, changing its signature affects nobody else. A small static helper clamps a position into the range from 0 to the length. The prefix run is still built with new FormatRun((short) 0, runs[0].getStart(), fontIndex) exactly as before. It is only used for its font index now, because the slice bounds are passed explicitly, so newRun.getEnd() is no longer needed. The comments in writeSharedString say that an entry must have at least one run and that the last run is passed end 0. Both become false, so I rewrite them, and I update the writeRun javadoc for the new parameter.

There are two more edge cases, and both are handled by the branch condition. One is a runs array of length 0, which today throws on runs[0]. The other is empty text, which today writes a run with empty text, or throws when a run starts above 0. The entry is written as rich text only when runs is non-null, non-empty and the text is non-empty. Otherwise it is written through writeText as plain text, which for empty text gives an empty t element. With non-empty text, the last run's end is the length, and the prefix can reach at most the length. So at least one r element is always written and the si element is never empty. That shift from an empty run to plain text for empty strings is the one output difference for input that works today. Since it carries no visible characters, it is harmless.

Walking the examples through the new rules shows the effect. For "abc" with runs at 1 and 5, the prefix is "a" and takes its end from the clamped 1. The first run gets end min(5, 3) = 3 and writes "bc". The second run's end of 3 is not beyond written, so it is skipped, and no exception is thrown. For runs at 0 and 0 over "abc", the first run's end is 0, which is not beyond 0, so it is skipped. The second run writes "abc" once in its own font. For "abc" with a single run at 5, the prefix takes the whole text "abc" in the first font and the run is skipped. That is the closest faithful rendering of data whose formatting lies entirely outside the text.

A test should pin several things. Ordinary rich strings must keep producing identical XML. A run starting past the text length must no longer throw, and the si element must contain the text exactly once. Duplicate zero starts must not duplicate the text. Equal consecutive starts must produce no empty r element. Empty text with runs must come out as plain text. A negative first start should be treated as 0, with no prefix run.

Nothing else in the class needs to change. The uniqueCount attribute, the order of si elements, the rPr content and writeText's whitespace handling all stay as they are. The caller still constructs the part and calls writeContent with the same arguments and gets the same return value.

@@ -92,34 +92,40 @@
 	 */
 	private void writeSharedString(OutputStreamWriter writer, SharedStringEntry stringEntry) throws IOException {
 		writer.write("<si>");
-		// Entries with runs are written as rich text. Such an entry must have at least one run,
-		// since runs[0] and the last run are read unconditionally.
-		if(stringEntry.getRuns() != null) {
+		// Entries with runs are written as rich text. Run positions are clamped to the text and
+		// never move backwards, so every character is written exactly once and in order. An entry
+		// without runs or with empty text is written as plain text.
+		FormatRun[] runs = stringEntry.getRuns();
+		String stringValue = stringEntry.getText();
+		int length = stringValue.length();
+		if (runs != null && runs.length > 0 && length > 0) {
 			// 스트링에 서식이 적용된 경우
-			FormatRun[] runs = stringEntry.getRuns();
-			String stringValue = stringEntry.getText();
+			// position up to which the text has been written
+			int written = 0;
+			int firstStart = clampPosition(runs[0].getStart(), length);
 			// first font could be applied from string cell
 			if (fontIndexMap.get(workbook.getSharedStrings().indexOf(stringEntry)) != null) {
 				short firstFontIndex = ((Short) fontIndexMap.get(workbook.getSharedStrings().indexOf(stringEntry))).shortValue();
-				if (runs[0].getStart() != 0) {
+				if (firstStart != 0) {
 					// if fontchange Index position is not zero first font should be applied
 					FormatRun newRun = new FormatRun((short)0, runs[0].getStart(), firstFontIndex);
-					writeRun(writer, newRun, stringValue, newRun.getEnd());
+					writeRun(writer, newRun, stringValue, 0, firstStart);
+					written = firstStart;
 				} 
-			} else if (runs[0].getStart() != 0) {
+			} else if (firstStart != 0) {
 				// no string cell gave a font: the text before the first run takes the default font 0
-				writeRun(writer, new FormatRun((short) 0, runs[0].getStart(), (short) 0), stringValue, runs[0].getStart());
+				writeRun(writer, new FormatRun((short) 0, runs[0].getStart(), (short) 0), stringValue, 0, firstStart);
+				written = firstStart;
 			}
-			// Each run ends where the next one starts. The last run is passed end 0, which means
-			// "to the end of the text".
-			for (int i = 0; i < runs.length - 1; i++) {
-				FormatRun xstring = runs[i];
-				int end = runs[i + 1].getStart();
-				writeRun(writer, xstring, stringValue, end);
+			// Each run ends where the next one starts and the last run ends with the text. A run
+			// that covers no text beyond what is already written is skipped.
+			for (int i = 0; i < runs.length; i++) {
+				int end = (i + 1 < runs.length) ? clampPosition(runs[i + 1].getStart(), length) : length;
+				if (end > written) {
+					writeRun(writer, runs[i], stringValue, written, end);
+					written = end;
+				}
 			}
-			// last
-			FormatRun xstring = runs[runs.length - 1];
-			writeRun(writer, xstring, stringValue, 0);
 		}
 		else {
 			writeText(writer, stringEntry.getText());
@@ -133,24 +139,33 @@
 	 * @param writer
 	 * @param xstring
 	 * @param string
-	 * @param end
-	 * @throws IOException
-	 */
-	private void writeRun(OutputStreamWriter writer, FormatRun xstring, String string, int end) throws IOException {
+	 * @param start index of the first character of the run text
+	 * @param end index after the last character of the run text
+	 * @throws IOException
+	 */
+	private void writeRun(OutputStreamWriter writer, FormatRun xstring, String string, int start, int end) throws IOException {
 		writer.write("<r>");
 		
 		// run properties
 		writeRunProperties(writer, xstring);
 		
 		// string
-		if (end != 0) {
-			// no last
-			writeText(writer, string.substring(xstring.getStart(), end));
-		} else {
-			// last
-			writeText(writer, string.substring(xstring.getStart()));
-		}
+		writeText(writer, string.substring(start, end));
 		writer.write("</r>");
+	}
+
+	/**
+	 * Clamp a run position into the text
+	 * 
+	 * @param position
+	 * @param length length of the text
+	 * @return the position limited to the range 0 to length
+	 */
+	private static int clampPosition(int position, int length) {
+		if (position < 0) {
+			return 0;
+		}
+		return position > length ? length : position;
 	}
 
 	/**
